Push messages can carry an explicit jump url in a custom scheme whose jump type is H5 and whose jumpTarget is an http(s) page. If the app cannot route that jump itself, the push does nothing except log an error, while a plain http(s) push url in the same situation opens in the browser.

Make such H5 jumps open their target page in the browser as well, and report the push as handled. Other jump types, H5 jumps without an http(s) target, and plain http(s) push urls must keep behaving as they do now.

The last part of navigate decides what happens when in-app routing does not work out. If resolveRequest gives a request and NavHelper.navigateFromCurrent returns true, the method is done. Otherwise it looks at the raw push url r, and only when r itself starts with http:// or https:// does it call DeepLinkRouter.openInBrowser and return true. Everything else reaches the error log and returns false.

That test is too narrow for one kind of url. An explicit jump url carries its page in the jumpTarget query value, and for an H5 jump that page can be an ordinary web page. According to the header comment, plain http(s) links are wrapped as H5 jumps too, so a plain link and an explicit H5 jump express much the same intent. The fallback nevertheless treats them differently, because it only inspects the start of the outer url and never the target inside it.

Take a custom-scheme jump url whose jumpType equals JumpKind.H5.value and whose decoded jumpTarget starts with https://, and suppose navigateFromCurrent returns false. Under the present lines r starts with the custom scheme, so both startsWith checks fail, the error is logged and the result is false. Under the new lines resolveWebLink returns the decoded target, the browser opens it and the result is true. If the same url carries a jumpTarget of 42, resolveWebLink returns null, and the error log and the false result remain.

I want a single function that answers which link, if any, can be opened outside the app for a given push url. resolveWebLink first returns the url itself if it is a web link, using the same two case-insensitive prefix checks as today. Only then does it look for an explicit jump. navigate then has one nullable value to test instead of a second browser branch, and the order of attempts stays the same: in-app first, browser second, error last.

Reading the target from the AppJumpRequest looks tempting, since navigate already holds one. However, the request can be null, and I would be relying on how that class exposes or normalises its target, which I would have to check first. The query value of the url is already what resolveJumpUri reads, so I take it from there. To keep both readers in agreement, the test for the jump form and the parsing of jumpType move into isJumpUri and jumpTypeOf, which resolveJumpUri also uses. Its results do not change: a url that is not in jump form, or that has a blank or missing jumpType, still gives null.

I restrict the fallback to H5. Another jump type may put an identifier or something else in jumpTarget, and even if that value happens to look like a link, opening it in a browser could be the wrong reading. The comparison with JumpKind.H5.value ignores case, as the scheme, host and path comparisons for the jump form do. The target is trimmed before the prefix check, so stray whitespace around the value does not defeat the fallback. A missing target gives null.

An http(s) url whose path is /app/jump is a case that needs a decision, because it is both a web link and a jump. Today it opens as itself when routing fails, and I keep that by checking the outer url first. The page behind that address may do its own handling, and the request is only about urls that currently lead nowhere. Opaque urls are safe as well: they have neither host nor path, so isJumpUri rejects them before any query parameter is read, which matters because getQueryParameter throws on an opaque Uri.

Callers do notice the new result. PendingPushNavigation branches on what navigate returns and UmengPushDispatcher returns it onward, so a failed H5 jump with a web target now counts as handled. If either caller probably uses false to try again later, such a jump no longer gets that second attempt once the browser has opened. Plain http(s) urls already behave this way, so I accept the consistency, but it should still be checked against a push that arrives while the app is starting. The header comment and the comment above the NavHelper call also have to describe the wider fallback.

Tests should make navigateFromCurrent return false and pin down which link reaches openInBrowser. The useful cases are a custom-scheme H5 jump with an encoded https target, the same jump with a non-web target, another jump type with an https target, and an https url in the /app/jump form, which must open unchanged. One more case should have navigateFromCurrent return true for the H5 jump and assert that the browser is never opened.

@@ -2,7 +2,8 @@
  * Turns a push message's url into an AppJumpRequest and navigates with it. resolveRequest first
  * tries the explicit jump form, then wraps http(s) links as H5 jumps, and otherwise maps the url's
  * path through AppJumpRequest.fromPath. navigate passes the request to NavHelper. If nothing
- * resolves or NavHelper returns false, http(s) links open in the browser.
+ * resolves or NavHelper returns false, http(s) links open in the browser, and so does the http(s)
+ * target of an explicit H5 jump that comes in another scheme.
  */
 package app.navigation
 
@@ -49,15 +50,14 @@
 
         val request = resolveRequest(r)
         if(request != null) {
-            // A false result falls through, so an http(s) url that couldn't be routed in-app still
-            // opens externally.
+            // A false result falls through, so an http(s) url or H5 jump target that couldn't be
+            // routed in-app still opens externally.
             if (NavHelper.navigateFromCurrent(request)) return true
         }
 
-        if (r.startsWith("http://", ignoreCase = true) ||
-            r.startsWith("https://", ignoreCase = true)
-        ) {
-            DeepLinkRouter.openInBrowser(context.applicationContext, r)
+        val webLink = resolveWebLink(r)
+        if (webLink != null) {
+            DeepLinkRouter.openInBrowser(context.applicationContext, webLink)
             return true
         }
 
@@ -66,17 +66,11 @@
     }
 
     fun resolveJumpUri(uri: Uri): AppJumpRequest? {
-        val isDukeJump = uri.scheme.equals("duke", ignoreCase = true) &&
-                uri.host.equals("jump", ignoreCase = true)
-        // The path match works with any scheme and host. Either form still needs a non-blank
-        // jumpType query value, or null is returned and resolveRequest goes on to its other cases.
-        val isPathJump = uri.path.orEmpty().equals("/app/jump", ignoreCase = true)
-        if (!isDukeJump && !isPathJump) return null
+        if (!isJumpUri(uri)) return null
 
-        val jumpType = uri.getQueryParameter("jumpType")
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
-            ?: return null
+        // Either jump form still needs a non-blank jumpType query value, or null is returned and
+        // resolveRequest goes on to its other cases.
+        val jumpType = jumpTypeOf(uri) ?: return null
 
         return AppJumpRequest.create(
             jumpType = jumpType,
@@ -86,4 +80,38 @@
             slotCode = uri.getQueryParameter("slotCode"),
         )
     }
+
+    /**
+     * Returns the link to open in the browser when [url] can't be routed in-app, or null if there
+     * is none. An http(s) url is its own link, even in the /app/jump form. In other schemes only
+     * an explicit H5 jump has one, since other jump types may use jumpTarget differently.
+     */
+    private fun resolveWebLink(url: String): String? {
+        if (isWebLink(url)) return url
+
+        val uri = url.toUri()
+        if (!isJumpUri(uri)) return null
+        if (!jumpTypeOf(uri).equals(JumpKind.H5.value, ignoreCase = true)) return null
+
+        return uri.getQueryParameter("jumpTarget")
+            ?.trim()
+            ?.takeIf { isWebLink(it) }
+    }
+
+    private fun isWebLink(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+
+    private fun isJumpUri(uri: Uri): Boolean {
+        val isDukeJump = uri.scheme.equals("duke", ignoreCase = true) &&
+                uri.host.equals("jump", ignoreCase = true)
+        // The path match works with any scheme and host.
+        val isPathJump = uri.path.orEmpty().equals("/app/jump", ignoreCase = true)
+        return isDukeJump || isPathJump
+    }
+
+    private fun jumpTypeOf(uri: Uri): String? =
+        uri.getQueryParameter("jumpType")
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
 }
